A Kotlin composable can read a plain string without handing over a composer, but formatted and plural strings still demand one, so such code has to fetch the current composer just to fill in a number. It should be able to use `format` and `plural` the way it already uses `get`.

Plurals are also awkward for everyone because the count must be given twice, once to pick the form and once as the argument to print. When the count is the only value shown, giving it once should be enough, with or without a composer. Existing calls must keep their results.

`StringResources` has three kinds of lookup: plain, formatted and plural. The header comment says that Java callers pass the `Composer` they are composing with, while the composable `get` takes `currentComposer`. Only the plain lookup has that shortcut. `format` and `pluralStringResource` both require a `composer` parameter, and the plural aliases `plurals`, `pluralResource` and `getQuantityString` pass the same parameter on. A Kotlin composable that wants "3 of 10" therefore has to deal with a composer that it does not need for "Cancel".

The second awkwardness is in `pluralStringResource`. It hands `count` and `*args` to `getQuantityString` separately, so the count selects the form but never reaches the placeholders. Callers work around this by repeating it: the settings screens pass `item.records` and then `arrayOf(item.records)`, and the media header does the same with an `Integer` array. For a template that shows nothing but the count, the repetition carries no information, and forgetting it only shows up at runtime.

I want composable overloads of `format` and `plural` that mirror the composable `get`. Each one delegates to the existing function and passes `currentComposer`, so resource access stays in the same bodies and the text comes from the same `Resources`. I reuse the two names because the file already pairs a composer version of `get` with a composable one, and a reader who knows that pair will expect the others to follow it. Giving every alias a composable twin would only multiply names, so one per kind of lookup is enough.

The count-only case gets its own overload of `pluralStringResource`, taking `id`, `count` and `composer`. It wraps the count in a one-element array and calls the full version. The composable `plural` without `args` then delegates to it, so the rule that the count is also the format argument is written once and serves both kinds of caller. Changing the full version to add the count by itself is not an option: a caller that already passes the count first would find its later arguments shifted by one position.

The obvious alternative for the composable overloads is a `vararg`, which would read slightly better at the call site. I prefer `Array<out Any?>`, as in the rest of the object. With a `vararg` of `Any?`, `format(id, arrayOf(3, 10))` would compile and treat the whole array as one argument, and "%1$d" would then fail on it. A call such as `plural(id, count, composer)` would also compile, with the composer taken as a value to print. With an array parameter the first call does what it says and the second is rejected by the compiler.

Take a plural whose general form is "%d items" and whose singular form is "One item", in English. Today `pluralStringResource(id, 3, arrayOf(3), composer)` gives "3 items", and an empty array with the same count throws `MissingFormatArgumentException`. With the new overloads, `pluralStringResource(id, 3, composer)` and, inside a composable, `plural(id, 3)` both give "3 items". A count of 1 gives "One item", because the formatter ignores a surplus argument. For "%1$d of %2$d", `format(id, arrayOf(3, 10))` gives "3 of 10", exactly as the composer version does with the same array.

Some inputs need a word in the comments. A form that asks for a second value cannot be served by the count alone and still throws, so the comment points to the overload with `args`. The composable `format` always runs the text through the formatter, so a plain text containing a bare percent sign belongs to `get`. A count of 0 follows the locale's rules like any other number, which in English means "0 items"; special wording for an empty state remains the caller's decision.

Existing calls should resolve as they do now. The new overloads differ from the present ones in the number or types of their parameters, and none of them is a `vararg` that could capture an older call. Java code keeps using the versions with an explicit composer, since the composable ones are meant for Kotlin. The header comment and the object's documentation both name `get` as the only composable entry, so they have to mention all three.

A test should compose under a context with known resources and check that each composable overload returns the same text as its composer counterpart. It should cover counts 1 and 3 for the count-only plural, a two-placeholder template with an explicit array, and the exception when the count alone is too little. It should also pin that the full `pluralStringResource` still leaves the count out of `args`, because that is the behaviour the present callers rely on.

@@ -3,8 +3,9 @@
  * composition provides as LocalContext at the caller's position. Every public member ends in one
  * of three bodies: stringResource, format or pluralStringResource. Each of those fetches Resources
  * afresh through resources, so nothing is cached between calls. Java callers pass the Composer
- * they are composing with, while the composable get takes currentComposer, so every lookup has to
- * run during composition.
+ * they are composing with, and Kotlin code that holds one may do the same. The composable
+ * overloads of get, format and plural take no Composer and use currentComposer instead. Either
+ * way, every lookup has to run during composition.
  */
 package app.library
 
@@ -20,7 +21,9 @@
 /**
  * The app's strings inside composition, read from the composition's context (which the app
  * language provider localizes). The decompiled screens pass their composer; the Kotlin ones
- * call [get] from a composable. The many names are the callers' names for the same lookups.
+ * call [get], [format] or [plural] from a composable, which implies the composer. Those three
+ * names cover the plain, formatted and plural lookups; the many others are the callers' names
+ * for the same lookups and always take a composer.
  */
 object StringResources {
     /**
@@ -61,6 +64,14 @@
     fun format(@StringRes id: Int, args: Array<out Any?>, composer: Composer): String =
         resources(composer).getString(id, *args)
 
+    /**
+     * The formatted lookup for a composable, which supplies currentComposer. args is an array here
+     * too and not a vararg, so an array passed as it is fills the placeholders one by one. A text
+     * without placeholders belongs to [get], which does not run it through String.format.
+     */
+    @Composable
+    fun format(@StringRes id: Int, args: Array<out Any?>): String = format(id, args, currentComposer)
+
     @JvmStatic fun getFormattedString(@StringRes id: Int, args: Array<out Any?>, composer: Composer): String = format(id, args, composer)
     @JvmStatic fun formattedStringResource(@StringRes id: Int, args: Array<out Any?>, composer: Composer): String = format(id, args, composer)
     @JvmStatic fun formatString(@StringRes id: Int, args: Array<out Any?>, composer: Composer): String = format(id, args, composer)
@@ -78,8 +89,35 @@
     fun pluralStringResource(@PluralsRes id: Int, count: Int, args: Array<out Any?>, composer: Composer): String =
         resources(composer).getQuantityString(id, count, *args)
 
+    /**
+     * For a plural whose only placeholder is the count: count picks the form and is also the one
+     * format argument, so "%d items" with count 3 gives "3 items". A form without a placeholder,
+     * such as "One item", ignores it. A form that asks for a second value throws
+     * MissingFormatArgumentException and needs the overload with args.
+     */
+    @JvmStatic
+    fun pluralStringResource(@PluralsRes id: Int, count: Int, composer: Composer): String =
+        pluralStringResource(id, count, arrayOf<Any?>(count), composer)
+
     @JvmStatic fun plural(@PluralsRes id: Int, count: Int, args: Array<out Any?>, composer: Composer): String = pluralStringResource(id, count, args, composer)
     @JvmStatic fun plurals(@PluralsRes id: Int, count: Int, args: Array<out Any?>, composer: Composer): String = pluralStringResource(id, count, args, composer)
     @JvmStatic fun pluralResource(@PluralsRes id: Int, count: Int, args: Array<out Any?>, composer: Composer): String = pluralStringResource(id, count, args, composer)
     @JvmStatic fun getQuantityString(@PluralsRes id: Int, count: Int, args: Array<out Any?>, composer: Composer): String = pluralStringResource(id, count, args, composer)
+
+    /**
+     * The plural lookup for a composable, which supplies currentComposer. count only picks the
+     * form, so a text that shows the count needs it in args as well: "%1$d of %2$d items" takes
+     * args [3, 10] to print "3 of 10 items".
+     */
+    @Composable
+    fun plural(@PluralsRes id: Int, count: Int, args: Array<out Any?>): String =
+        pluralStringResource(id, count, args, currentComposer)
+
+    /**
+     * The composable lookup for a plural that shows nothing but the count, which is filled in
+     * here: "%d items" with count 3 gives "3 items".
+     */
+    @Composable
+    fun plural(@PluralsRes id: Int, count: Int): String =
+        pluralStringResource(id, count, currentComposer)
 }
